Seeking to a page with a position outside the book quietly goes wrong. For books without a page list, a reversed right-to-left book lands on an unintended page with a corrupted position. For books with a page list, the failure is a bare list index error. Out-of-range seeks should fail with a message giving the position and the valid range.

`setCurrentSeek` trusts its `position` argument completely. In the page-list branch it calls `pageList.get(position)` straight away, so a bad value surfaces only as a generic `IndexOutOfBoundsException` from the list, with nothing saying it was a seek. The spine branch is worse. For a reversed right-to-left horizontal book it computes `(pagerHref.size() - 1) - position`, stores that in `currentPosition` and hands it to `setCurrentItem` with no check. Take 8 hrefs and position 9. Today `currentPosition` becomes -2, and the pager probably clamps that to index 0, which is the last page in reading order. The field keeps -2, so `getCurrentPositionLtr` would later report 9. Nothing signals the mistake, and the position bookkeeping is now out of step with the page on screen.

I want one validation step that runs before either branch touches a list or the pager. It needs the range that applies to each branch: `pageList.size()` when the book has a page list, `pagerHref.size()` otherwise. I'll put it in a small private helper, because both branches need the same check and the same wording. It throws `IllegalArgumentException`, which fits a bad argument. I considered clamping to the nearest valid page, the way the pager probably does. I'm rejecting that because clamping is exactly what hides the bug today. A caller that sends a wrong value should find out.

With the check in place, position 9 on an 8-href reversed book throws "Seek position 9 is outside the spine range 0..7 (8 entries)" and leaves `currentPosition` untouched. A page-list book with 3 entries and position 5 throws "Seek position 5 is outside the page list range 0..2 (3 entries)" instead of the raw list error. Valid positions behave exactly as before. The booking activity passes `seekBar.getProgress()` or `seekBar.getMax() - seekBar.getProgress()`. That should stay in range as long as the seek bar's max is the count minus one, which still has to be checked there.

An empty list rejects every position, and the message then reads "0..-1 (0 entries)". That is odd but accurate. A test should pin down three things: negative and too-large positions throw in both branches, `currentPosition` is unchanged after a rejected seek, and a reversed book still maps logical 0 to the last pager index. I'll also update the method's doc comment to mention the exception.

@@ -342,10 +342,12 @@
 
     /**
      * When the book has a page list, `position` is a page-list index; otherwise it is a logical
-     * spine index that must be mirrored for reversed books.
+     * spine index that must be mirrored for reversed books. A position outside the matching range
+     * throws `IllegalArgumentException` before anything is changed.
      */
     public void setCurrentSeek(int position) {
         if (folioBook.isPageList()) {
+            checkSeekPosition(position, pageList.size(), "page list");
             String href = pageList.get(position).getResource().getHref();
             String fragmentId = pageList.get(position).getFragmentId();
             int pagerPosition = getPositionOfSpineHref(href);
@@ -360,6 +362,7 @@
                 mFolioPageFragmentAdapter.notifyDataSetChanged();
             }
         } else {
+            checkSeekPosition(position, pagerHref.size(), "spine");
             if (folioBook.isRtl() && isHorizontal()) {
                 // Example: with 8 hrefs in a reversed book, logical 0 maps to pager index 7.
                 currentPosition = (pagerHref.size() - 1) - position;
@@ -406,6 +409,17 @@
             return pagerHref.size() - 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Rejects seek positions outside 0..size-1 with a message naming the range, instead of letting
+     * a list lookup fail or the pager land on a mirrored, out-of-range index.
+     */
+    private void checkSeekPosition(int position, int size, String kind) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Seek position " + position + " is outside the " + kind
+                    + " range 0.." + (size - 1) + " (" + size + " entries)");
         }
     }
 
